A client of the media player that wants to follow several events has to write a separate listener object for each of ten nested listener interfaces and call ten setters one by one. Unregistering means the same ten calls again. The subtitle-track callback also gets no player argument, so every such listener has to keep its own reference to the player. I want one ready-made base that a client can extend to override only the callbacks it needs. It should register for every event, and unregister from every event, in one call, and give all callbacks, including the subtitle one, access to the player it follows.

The interface declares ten nested listener interfaces, from OnAudioStreamChangedListener to OnVideoStreamChangedListener, and each has its own setter on IMediaPlayer. Nothing ties them together. A screen that wants prepared, completion, error, info and video-size events today writes five anonymous classes or one class that implements five interfaces. It then makes five setter calls, and must remember to make five more with null when it lets go of the player. Each extra event the screen cares about adds another interface and another pair of calls, and forgetting one on teardown leaves a listener registered.

The second awkwardness is stated in the file itself. The comment on OnSubtitleTrackSelectedListener says it is the only callback without the player argument, so a listener that needs the player must keep its own reference. Every client that handles subtitle selection ends up storing the player in a field beside its listener.

Both problems have the same root: the file offers the pieces but no common way to use them together. I want to add one abstract nested class that implements all ten listener interfaces with empty bodies. A client subclasses it and overrides only what it needs. One attach call registers it through all ten setters, and one detach call clears all ten. The adapter also remembers the player it is attached to, and a getter exposes that player to every callback, including onSubtitleTrackSelected.

I am putting the adapter inside the interface as a nested class rather than adding new abstract methods to IMediaPlayer. Something like a method taking all listeners at once would be a new abstract method. Every implementation would then have to grow it: NullMediaPlayer, AndroidMediaPlayer, UPnPMediaPlayer, and whatever MediaPlayer wraps. That breaks their compilation for no gain, because the registration can be written entirely on top of the ten existing setters. Default or static interface methods would avoid that, but they tie the file to a newer language level than it visibly uses. A nested class with ordinary instance methods works at any level. A nested class in an interface is implicitly static and public. I spell out public and static anyway to match the existing "public static interface" declarations. Since IMediaPlayer itself is package-private, the adapter is usable only inside this package, just like the listeners it implements. I add a sentence to the interface's leading comment to say so.

Two callbacks return boolean, and an empty body cannot stand for them: onError and onInfo. The adapter has to pick a value. I choose false for both, meaning the event is not handled. That is the answer a client that did not override the method would least surprisingly give. Implementations probably treat false as "not handled" and carry on with their default behaviour. A client that wants to consume errors overrides onError and returns true. I document this default on the adapter and also note it in the existing comment on OnErrorListener, next to the remark that it returns a boolean like onInfo. I give OnInfoListener a short comment of its own for the same reason.

attach sets the remembered player before it calls the setters. If an implementation fires a callback synchronously during registration, getPlayer already returns that player. If the adapter is still attached to a different player when attach is called, it detaches from the old one first. One adapter therefore follows at most one player, and getPlayer never names a player that no longer routes events to it. Attaching to the same player a second time simply registers again, which is harmless because each setter replaces what its slot held.

detach copies the remembered player to a local and forgets it first. Only then does it call the ten setters with null, and it does nothing if the adapter is not attached. Passing null to the setters is the natural way to unregister with this API. Each implementation probably accepts null, but that still has to be checked for the four implementations. There is a caveat I spell out in the comment: the setters give no way to read back what a slot holds. detach therefore clears all ten slots whether or not they still point to this adapter. A client that mixes the adapter with its own individually set listeners has to re-register those after detaching.

Passing null to attach is not something I guard against specially. The player is remembered as null, and the first setter call then throws a NullPointerException. Any previously attached player has already been cleared at that point, so the adapter is left in the plain detached state. That is consistent, and it matches how the rest of the interface leaves argument checking to implementations.

Here is a concrete case. Today a client that wants completion and error events writes two listener objects and calls setOnCompletionListener and setOnErrorListener on a player a. To stop listening it calls both setters again with null. With the change it writes one subclass overriding onCompletion and onError, calls attach(a), and calls detach() later. In between, a's other eight slots hold the adapter too. An info event with any info and what values reaches the empty onInfo, which returns false.

A second case covers switching players. With the adapter attached to a, calling attach(b) first sets all ten of a's listeners to null, then registers on b, and getPlayer returns b. A subtitle selection on b then calls onSubtitleTrackSelected(selectedIndex, keepSameType). Inside it, getPlayer still returns b, without the client storing anything. Calling detach() afterwards clears b's ten slots, and getPlayer returns null.

Other comments have to change with this. The header comment says results come through ten listeners, each registered by its own setter. That stays true, and I extend it to mention the adapter. The comment on onSubtitleTrackSelected says a listener must keep its own reference. With the adapter that is no longer the only way, so I amend it to point at getPlayer. I also place a short comment before the block of listener setters saying that each one holds a single listener slot, as the set prefix implies, and that the adapter registers through all of them.

Nothing in the existing method list changes. No signature, constant or listener interface is renamed or altered, so NullMediaPlayer and the other implementations keep compiling unchanged. The calls MediaPlayer makes into its wrapped player behave exactly as before.

A test should use a recording fake of IMediaPlayer that stores what each setter receives. It should check that attach puts the adapter in all ten slots and detach puts null in all ten. It should check that attaching to a second player clears the first, and that getPlayer follows these transitions. It should also check that the unoverridden onError and onInfo return false and that the empty callbacks do not throw.

@@ -4,8 +4,9 @@
  * seeking and scrubbing, choosing audio, video and subtitle tracks, audio settings, hardware
  * decoding switches, and output to a Surface or SurfaceHolder. Results and state changes come back
  * through ten nested listener interfaces, each registered by its own setter. Every listener except
- * the subtitle-track one receives the player instance. The interface itself enforces no order of
- * calls.
+ * the subtitle-track one receives the player instance. The nested SimpleListener class implements
+ * all ten with empty callbacks, registers and unregisters through all ten setters in one call each,
+ * and remembers the player it is attached to. The interface itself enforces no order of calls.
  */
 package com.peldavo.nplayer.media;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Declared without public, so only types in this package can name it or its nested listeners.
+ * Declared without public, so only types in this package can name it, its nested listeners or the
+ * SimpleListener adapter.
  */
 interface IMediaPlayer {
     /**
@@ -104,6 +106,11 @@
     void setLooping(boolean looping);
     void setNetworkBufferTime(double second);
     void setNetworkCacheSize(int size);
+    /**
+     * Each of the ten listener setters below fills a single slot, as the set prefix implies.
+     * SimpleListener.attach calls all ten with the same adapter and SimpleListener.detach calls all
+     * ten with null.
+     */
     void setOnAudioStreamChangedListener(OnAudioStreamChangedListener listener);
     void setOnCompletionListener(OnCompletionListener listener);
     void setOnErrorListener(OnErrorListener listener);
@@ -146,7 +153,8 @@
     }
 
     /**
-     * Returns a boolean, like onInfo, where the other callbacks return void.
+     * Returns a boolean, like onInfo, where the other callbacks return void. SimpleListener answers
+     * false unless a subclass overrides onError.
      */
     public static interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
@@ -156,6 +164,10 @@
         void onFontCacheUpdate(IMediaPlayer mp, boolean updated);
     }
 
+    /**
+     * Returns a boolean, like onError. SimpleListener answers false unless a subclass overrides
+     * onInfo.
+     */
     public static interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int info, int what);
     }
@@ -167,7 +179,7 @@
     public static interface OnSubtitleTrackSelectedListener {
         /**
          * This is the only callback without the player argument, so a listener that needs the
-         * player must keep its own reference.
+         * player must keep its own reference, or extend SimpleListener and call getPlayer.
          */
         void onSubtitleTrackSelected(int selectedIndex, boolean keepSameType);
     }
@@ -183,4 +195,112 @@
     public static interface OnVideoStreamChangedListener {
         void onVideoStreamChanged(IMediaPlayer mp, int streamIndex);
     }
+
+    /**
+     * Implements all ten listeners with callbacks that do nothing, so a client overrides only the
+     * ones it cares about and registers for every event with one call to attach. onError and onInfo
+     * return false, reporting the event as not handled. The adapter remembers the player it is
+     * attached to, which gives every callback, including onSubtitleTrackSelected, a way to reach it
+     * through getPlayer.
+     */
+    public abstract static class SimpleListener implements OnAudioStreamChangedListener, OnCompletionListener,
+            OnErrorListener, OnFontCacheUpdateListener, OnInfoListener, OnPreparedListener,
+            OnSubtitleTrackSelectedListener, OnVideoDecoderChangedListener, OnVideoSizeChangedListener,
+            OnVideoStreamChangedListener {
+        private IMediaPlayer mPlayer;
+
+        /**
+         * Registers this adapter through all ten listener setters of the given player. If it is
+         * still attached to a different player, it is detached from that one first, so one adapter
+         * follows at most one player. The player is remembered before the setters are called, so a
+         * callback fired during registration already sees it through getPlayer.
+         */
+        public void attach(IMediaPlayer mp) {
+            if (mPlayer != null && mPlayer != mp) {
+                detach();
+            }
+            mPlayer = mp;
+            mp.setOnAudioStreamChangedListener(this);
+            mp.setOnCompletionListener(this);
+            mp.setOnErrorListener(this);
+            mp.setOnFontCacheUpdateListener(this);
+            mp.setOnInfoListener(this);
+            mp.setOnPreparedListener(this);
+            mp.setOnSubtitleTrackSelectedListener(this);
+            mp.setOnVideoDecoderChangedListener(this);
+            mp.setOnVideoSizeChangedListener(this);
+            mp.setOnVideoStreamChangedListener(this);
+        }
+
+        /**
+         * Sets all ten listener slots of the attached player to null, whether or not they still hold
+         * this adapter, and forgets the player. Does nothing when the adapter is not attached.
+         */
+        public void detach() {
+            IMediaPlayer mp = mPlayer;
+            if (mp == null) {
+                return;
+            }
+            mPlayer = null;
+            mp.setOnAudioStreamChangedListener(null);
+            mp.setOnCompletionListener(null);
+            mp.setOnErrorListener(null);
+            mp.setOnFontCacheUpdateListener(null);
+            mp.setOnInfoListener(null);
+            mp.setOnPreparedListener(null);
+            mp.setOnSubtitleTrackSelectedListener(null);
+            mp.setOnVideoDecoderChangedListener(null);
+            mp.setOnVideoSizeChangedListener(null);
+            mp.setOnVideoStreamChangedListener(null);
+        }
+
+        /**
+         * Returns the player this adapter is attached to, or null when it is not attached.
+         */
+        public IMediaPlayer getPlayer() {
+            return mPlayer;
+        }
+
+        @Override
+        public void onAudioStreamChanged(IMediaPlayer mp, int streamIndex) {
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onFontCacheUpdate(IMediaPlayer mp, boolean updated) {
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int info, int what) {
+            return false;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onSubtitleTrackSelected(int selectedIndex, boolean keepSameType) {
+        }
+
+        @Override
+        public void onVideoDecoderChanged(IMediaPlayer mp, boolean hardwareDecoding) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
+        }
+
+        @Override
+        public void onVideoStreamChanged(IMediaPlayer mp, int streamIndex) {
+        }
+    }
 }
